The received-comments list adapter binds each row twice over: the comment branch and the reply branch repeat the same avatar, nickname, time, content and avatar-tap code, differing only in which side of the row they read. Both branches also build markup strings and set a resource id that nothing ever uses. Separately, tapping a row whose news id is not a plain integer crashes the screen. I want one shared binding path where only the chosen fields differ, the dead work gone, and a malformed id simply ignored on tap. Everything else should look and behave as today.

The adapter's `convert` switches on `commentType`. Case "0" reads the to-side fields of `CommentRowBean` and case "1" reads the from-side fields. Each case independently loads the avatar through `displayCropImage`, sets `comment_nickname` and `comment_time`, looks up `comment_text` and `comment_nickname2`, runs `MoonUtil.identifyFaceExpressionAndATags` with `ImageSpan.ALIGN_BOTTOM`, sets a `LinkMovementMethod`, and installs an avatar click listener that compares a uuid against `UserHelper.getInstance().getUser().getUuid()` before opening `MyDyActivity`. Roughly thirty lines are copied with a handful of getter names swapped. Any later fix to one branch has to be remembered in the other.

On top of the duplication, each branch does work whose result is thrown away. Case "0" builds `sb2` with a `<font color='#999999'>` span and stores it in `text2`. Case "1" builds `sb` into `text`. Neither string is read after that. Both cases also assign `compertitionTypeTvResID`, a private field read nowhere in the method. The `AppCompatTextView view` fetched at the top of `convert` is never used either. These look like leftovers of an earlier layout. They cost a `StringBuffer` allocation per bind and make the real binding harder to follow.

The third problem is in the row click. The listener calls `Integer.parseInt(item.getNewsId())` directly, and the existing comment even admits that anything other than a decimal integer string throws `NumberFormatException`. That exception escapes `onClick` on the main thread, so one malformed row takes the whole message screen down when tapped. A row that cannot be resolved to a post or video has nowhere useful to go, so ignoring the tap is the right outcome.

My plan keeps `convert` as the single entry point and keeps the switch, because the two kinds really do differ in one place: what goes into `comment_nickname2` and whether `comment_text` is visible. The shared part moves into two private helpers. `bindAuthor` takes the holder plus a head address, nickname and uuid. It loads the avatar, sets the nickname and installs the avatar tap. `bindContent` takes a target `TextView` and a content string, runs the face-expression parsing with `ALIGN_BOTTOM` and sets the movement method. With those in place, the comment case is `bindAuthor` with the to-fields, the fixed "评论了你" label, `bindContent` into `comment_text`, and making it visible. The reply case is `bindAuthor` with the from-fields, hiding `comment_text`, and `bindContent` into `comment_nickname2`.

I considered the alternative the code half-suggests: resolve a small "counterpart" view of the row (head, nickname, uuid, content) per type up front, then run one completely linear binding. That flattens the two kinds too much. The reply kind writes its text into `comment_nickname2` and hides the body, while the comment kind writes a label there and shows the body. Forcing both through one path would need flags that restate the switch anyway. Two small helpers plus a short switch read more honestly.

The two `"0"` and `"1"` literals become `TYPE_COMMENT` and `TYPE_REPLY` constants, and the switch cases use them. Since they are `static final String` initialised with literals, they are compile-time constants and remain legal `case` labels. The existing Chinese descriptions move onto the constants, and the field comment on `commentType` points at them. The default value of `commentType` stays "0". The constructor signature is untouched, so the activity that builds the adapter with its own `commentType` string keeps compiling and gets the same rows.

The time line uses the same expression in both branches, `TimeFormat.showTime(TimeFormat.stampToDate(item.getCreateTime()))`, so it moves ahead of the switch. That leaves `bindAuthor` free of assumptions about the type of `getCreateTime()`. One side effect: for a `commentType` other than "0" or "1", the old switch matched nothing and left the time unbound, while now the time is filled. The avatar, nickname and content still stay unbound for such a value, as before. No caller passes anything else as far as I know, so I accept that small difference.

The uuid in the avatar listener is captured as a `final String` parameter at bind time, not re-read from `item` at click time. The row bean is the same object in both cases, so the comparison and the argument to `MyDyActivity.callactivity` are unchanged. A null uuid still throws on `equals`, exactly as before. I am not adding null handling there because that is not what this work is about.

For the click, the parse moves into a local `int newsId` inside a try block. On `NumberFormatException` the listener returns, just as it already returns when `UtilInvalid.isInvalidClick(view, 500)` reports a double tap. The type check is unchanged: type 0 goes to `NewsInfoActivity.callactivity(context, newsId)`, anything else goes to `EVideoDetailActivity.callactivity(context, newsId, 100)`. A null `newsId` also lands in that catch, because `Integer.parseInt(null)` throws `NumberFormatException`. The comment above the block is rewritten, because its claim that a bad id throws is no longer true.

Concretely, take a row with type 0 and newsId "123". Before and after, a tap opens `NewsInfoActivity` with 123. A row with type 1 and newsId "42" opens the video page with 42 and 100 in both versions. A row with newsId "abc", or an empty string, throws `NumberFormatException` out of `onClick` today. Under the new lines, the tap does nothing and the list stays up.

On the display side, a comment-kind row with toNickname "A" and toContent "hi" today shows "A" in `comment_nickname`, "评论了你" in `comment_nickname2`, and "hi" in a visible `comment_text`. After the change it shows exactly the same. A reply-kind row with fromContent "ok" today hides `comment_text` and renders "ok" into `comment_nickname2`, and it does the same after. The picture block with its `contains("gif")` split and `circle_info_video_bg` placeholder is outside the rewrite and stays as is.

Removing `compertitionTypeTvResID` touches nothing outside this class because it is private, and the `AppCompatTextView` import can go once the unused local goes. `AppCompatImageView`, `TextView` and the other imports are all still used.

A test should bind one row of each kind and check the texts and visibility of `comment_nickname`, `comment_nickname2` and `comment_text`. It should check that tapping your own avatar does not start `MyDyActivity` while another uuid does. It should also cover the row tap with newsId "123", "abc" and null, so that only the first starts an activity and none of them throws.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.support.v7.widget.AppCompatImageView;
-import android.support.v7.widget.AppCompatTextView;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -32,13 +31,16 @@
 
 public class CommentListAdapter extends BaseQuickAdapter<CommentRowBean, BaseViewHolder> {
 
+    /** 收到的评论 */
+    private static final String TYPE_COMMENT = "0";
+    /** 收到的回复 */
+    private static final String TYPE_REPLY = "1";
+
     private Activity context;
     /**
-     * commentType:
-     * 0  收到的评论
-     * 1  收到的回复
+     * commentType: {@link #TYPE_COMMENT} or {@link #TYPE_REPLY}
      */
-    private String commentType = "0";
+    private String commentType = TYPE_COMMENT;
 
     public CommentListAdapter(int layoutResId, List<CommentRowBean> data, Activity context, String commentType) {
         super(layoutResId, data);
@@ -46,76 +48,28 @@
         this.commentType = commentType;
     }
 
-    private int compertitionTypeTvResID;
-
     @Override
     protected void convert(BaseViewHolder helper, CommentRowBean item) {
-        AppCompatImageView imgLogo = helper.getView(R.id.comment_img_logo);
         AppCompatImageView img = helper.getView(R.id.comment_img);
         RelativeLayout rl = helper.getView(R.id.rl_comment);
-        AppCompatTextView view = helper.getView(R.id.comment_nickname);
-        String text2;
-        String text;
+        TextView commentText = helper.itemView.findViewById(R.id.comment_text);
+        TextView commentNickname2 = helper.itemView.findViewById(R.id.comment_nickname2);
+        helper.setText(R.id.comment_time, TimeFormat.showTime(TimeFormat.stampToDate(item.getCreateTime())));
         switch (commentType) {
-            case "0":
-                // Received comments show the commenter's to-side avatar, nickname and text.
-                GlideUtil.getInstance().displayCropImage(hashCode(), item.getToHeadAddr(), imgLogo);
-                compertitionTypeTvResID = R.string.comment_item;
-                StringBuffer sb2 = new StringBuffer()
-                        .append(item.getToNickname())
-                        .append("<font color='#999999'>")
-                        .append("评论了您的动态")
-                        .append("</font>");
-                text2 = sb2.toString();
-
-                helper.setText(R.id.comment_nickname, item.getToNickname())
-                        .setText(R.id.comment_time, TimeFormat.showTime(TimeFormat.stampToDate(item.getCreateTime())));
-                TextView comment_text = helper.itemView.findViewById(R.id.comment_text);
-                TextView comment_nickname2 = helper.itemView.findViewById(R.id.comment_nickname2);
-                comment_nickname2.setText("评论了你");
-                // Renders toContent into comment_text with ImageSpan.ALIGN_BOTTOM for inline
-                // images; LinkMovementMethod lets any link spans in it respond to taps.
-                MoonUtil.identifyFaceExpressionAndATags(context, comment_text, item.getToContent(), ImageSpan.ALIGN_BOTTOM);
-                comment_text.setMovementMethod(LinkMovementMethod.getInstance());
-                comment_text.setVisibility(View.VISIBLE);
-                imgLogo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Tapping your own avatar does nothing; any other uuid opens that user's
-                        // MyDyActivity.
-                        if (!item.getToUuid().equals(UserHelper.getInstance().getUser().getUuid())) {
-                            MyDyActivity.callactivity(context, item.getToUuid());
-                        }
-                    }
-                });
+            case TYPE_COMMENT:
+                // Received comments show the commenter's to-side avatar, nickname and text; the
+                // text goes into comment_text under a fixed label.
+                bindAuthor(helper, item.getToHeadAddr(), item.getToNickname(), item.getToUuid());
+                commentNickname2.setText("评论了你");
+                bindContent(commentText, item.getToContent());
+                commentText.setVisibility(View.VISIBLE);
                 break;
-            case "1":
-                GlideUtil.getInstance().displayCropImage(hashCode(), item.getFromHeadAddr(), imgLogo);
-                compertitionTypeTvResID = R.string.reply_item;
-                StringBuffer sb = new StringBuffer()
-                        .append(item.getFromNickname())
-                        .append("<font color='#999999'>")
-                        .append("回复了您的评论")
-                        .append("</font>");
-                text = sb.toString();
-                helper.setText(R.id.comment_nickname, item.getFromNickname())
-                        .setText(R.id.comment_time, TimeFormat.showTime(TimeFormat.stampToDate(item.getCreateTime())));
-                comment_text = helper.itemView.findViewById(R.id.comment_text);
-                comment_nickname2 = helper.itemView.findViewById(R.id.comment_nickname2);
+            case TYPE_REPLY:
                 // In reply mode the body view is hidden and the reply text goes into
                 // comment_nickname2 instead of a fixed label.
-                comment_text.setVisibility(View.GONE);
-                MoonUtil.identifyFaceExpressionAndATags(context, comment_nickname2, item.getFromContent(), ImageSpan.ALIGN_BOTTOM);
-                comment_nickname2.setMovementMethod(LinkMovementMethod.getInstance());
-                imgLogo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Same rule as for comments, using the from-side uuid.
-                        if (!item.getFromUuid().equals(UserHelper.getInstance().getUser().getUuid())) {
-                            MyDyActivity.callactivity(context, item.getFromUuid());
-                        }
-                    }
-                });
+                bindAuthor(helper, item.getFromHeadAddr(), item.getFromNickname(), item.getFromUuid());
+                commentText.setVisibility(View.GONE);
+                bindContent(commentNickname2, item.getFromContent());
 
                 break;
         }
@@ -134,19 +88,52 @@
                 if (UtilInvalid.isInvalidClick(view, 500)) {
                     return;
                 }
-                // newsId must be a decimal integer string, or Integer.parseInt throws
-                // NumberFormatException. Type 0 opens the post, and any other type opens the video
-                // page with 100 as the third argument.
+                // A newsId that is not a decimal integer string leaves the row with nowhere to
+                // go, so the tap is ignored. Type 0 opens the post, and any other type opens the
+                // video page with 100 as the third argument.
+                int newsId;
+                try {
+                    newsId = Integer.parseInt(item.getNewsId());
+                } catch (NumberFormatException e) {
+                    return;
+                }
                 if (item.getType() == 0) {
                     //动态
-                    NewsInfoActivity.callactivity(context, Integer.parseInt(item.getNewsId()));
+                    NewsInfoActivity.callactivity(context, newsId);
                 } else {
                     //视频
-                    EVideoDetailActivity.callactivity(context, Integer.parseInt(item.getNewsId()), 100);
+                    EVideoDetailActivity.callactivity(context, newsId, 100);
                 }
 
             }
         });
 
     }
+
+    /**
+     * Shows the avatar and nickname of the user a row is about. Tapping your own avatar does
+     * nothing; any other uuid opens that user's MyDyActivity.
+     */
+    private void bindAuthor(BaseViewHolder helper, String headAddr, String nickname, final String uuid) {
+        AppCompatImageView imgLogo = helper.getView(R.id.comment_img_logo);
+        GlideUtil.getInstance().displayCropImage(hashCode(), headAddr, imgLogo);
+        helper.setText(R.id.comment_nickname, nickname);
+        imgLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!uuid.equals(UserHelper.getInstance().getUser().getUuid())) {
+                    MyDyActivity.callactivity(context, uuid);
+                }
+            }
+        });
+    }
+
+    /**
+     * Renders content into target with ImageSpan.ALIGN_BOTTOM for inline images;
+     * LinkMovementMethod lets any link spans in it respond to taps.
+     */
+    private void bindContent(TextView target, String content) {
+        MoonUtil.identifyFaceExpressionAndATags(context, target, content, ImageSpan.ALIGN_BOTTOM);
+        target.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
